The scene descriptor lists six kinds of assets: atlases, fonts, skins, particles, sounds and musics. Only atlases and particle effects can be added and removed through the class. Fonts, skins, sounds and musics can only be changed by reaching into the public arrays directly. Nothing stops the same name being listed twice, and a doubled name is then saved into the descriptor and handed to asset loading. Every asset kind should be managed the same way: adding a name already listed does nothing, and removing an unlisted name is harmless.

SceneProperties keeps six parallel arrays of asset names: atlases, fonts, skins, particles, sounds and musics. Alongside them is the stages list. The class offers a small management API, but only for two of the six kinds. addAtlas and addParticleEffect check the array with contains(name, false) before adding, so a name is never listed twice. removeAtlas and removeParticleEffect call removeValue(name, false). For fonts, skins, sounds and musics there is nothing. The arrays are public final fields, so a caller can still write properties.fonts.add("ui"), but that skips the duplicate check entirely.

This matters because the arrays are not just in-memory state. write serialises the whole object through the shared Json instance, and read brings it back. Whatever ends up in the arrays becomes part of the scene descriptor on disk. On the loading side, the game scene iterates properties.musics, and the asset loader iterates scene.musics, probably queueing one load per entry. A duplicated music name therefore probably turns into a redundant load request, and possibly a second handle for the same track.

Take a concrete case. Today, an editor or tool that registers a font called "ui" twice through the public field ends up with fonts holding ["ui", "ui"]. If it later calls fonts.removeValue("ui", false), libGDX removes only the first match, so "ui" is still listed. The same two calls on atlases, through addAtlas twice and then removeAtlas, end with an empty list. With the change, addFont("ui") twice leaves ["ui"], and removeFont("ui") leaves an empty array. That matches what atlases already do.

The wanted shape is obvious from the code itself. Each missing kind gets an add and a remove method, named after the existing pair and following the same alphabetical placement the file already uses. That gives addFont, addMusic, addSkin and addSound beside addAtlas and addParticleEffect. It gives removeFont, removeMusic, removeSkin and removeSound beside removeAtlas and removeParticleEffect. The names follow the field names in singular form. addParticleEffect is the one existing exception, and it stays as it is.

Writing the contains-then-add block six times would copy the same three lines around the class. Instead I pull it into one private static helper, addUnique, that takes the target Array<String> and the name. The comment explaining that false means equality rather than identity moves into that helper, because that is where the comparison now lives. addAtlas and addParticleEffect become one-line delegations, and their behaviour does not change: same check, same array, same order of insertion.

I considered folding the remove side into a helper too, but each remove is already a single removeValue call on the matching array. A helper would add indirection without saving anything. The remove methods keep the exact form of removeAtlas: this.<field>.removeValue(name, false).

Another idea is to replace the six arrays with a map keyed by asset kind and a single add(kind, name) method. That would be tidier internally, but it would change the JSON layout that read and write depend on. Existing descriptor files would stop loading. Callers that iterate properties.musics directly would also break. The public fields and their types must stay exactly as they are, so the new methods sit on top of the existing arrays.

Removal semantics deserve a thought. removeValue with identity false removes only the first equal element. Through the new add methods a list can never hold a name twice, so one removal is enough. A descriptor edited by hand, or one built by code that still appends to the fields directly, can still contain duplicates after read. In that case the new remove methods behave exactly like removeAtlas does today and drop only the first match. I am deliberately keeping that consistent rather than quietly making the new methods stricter than the old ones.

Null names are not something I want to special-case. The comparison in contains(null, false) falls back to a reference check, so a null name is treated like any other value, just as addAtlas treats it now. Adding a guard would make the new methods disagree with the two existing ones, and the task does not call for that.

I also add a short Javadoc above the asset arrays. It says they hold names and that the add methods never insert a duplicate, so someone reading the fields knows the intended way to fill them. Each new public method gets a one-sentence Javadoc in the same style as the existing comments. The wording states the duplicate and unknown-name behaviour, because those are what a caller would otherwise have to look up.

Nothing else in the class has to move. clear() already empties all six arrays, so it needs no change. createViewport, createStage, read and write do not touch the asset names beyond serialising them. addStage and removeStage are separate and keep their documented lack of duplicate checks for stage names. That comment stays true and is not affected.

Compatibility for the rest of the program holds. The fields keep their names, types and final modifiers, so the loops over musics and stages still compile and see the same data. The package-private constructor that the empty scene uses is untouched. read and write produce and accept the same JSON, because no field is added or renamed and the helper is static.

A test should pin down a few things. Adding the same font, skin, sound or music twice leaves a single entry. Adding distinct names keeps their insertion order. Removing a listed name empties the list, and removing an unlisted name leaves it unchanged without throwing. It is also worth checking that addAtlas and addParticleEffect still refuse duplicates after the refactor. A round trip through write and read after using the new methods should yield the same arrays.

The result is that all six asset kinds are managed through one consistent API. Duplicate protection sits in a single place instead of two copies. The on-disk format, the field layout, and everything callers currently read from the object stay exactly as they were.

@@ -15,6 +15,10 @@
 
     public float viewportWidth, viewportHeight;
     public ViewportType viewportType;
+    /**
+     * Names of the assets this scene needs. The add methods never insert a name that is
+     * already listed.
+     */
     public final Array<String> atlases, fonts, skins, particles, sounds, musics;
     public final Array<StageData> stages;
     /**
@@ -79,16 +83,39 @@
     }
 
     public void addAtlas(String atlasName) {
-        // Duplicates are skipped; false compares with equals, not identity.
-        if (!atlases.contains(atlasName, false)) {
-            atlases.add(atlasName);
-        }
+        addUnique(atlases, atlasName);
+    }
+
+    /**
+     * Registers a font for this scene; a name already listed is ignored.
+     */
+    public void addFont(String fontName) {
+        addUnique(fonts, fontName);
+    }
+
+    /**
+     * Registers a music track for this scene; a name already listed is ignored.
+     */
+    public void addMusic(String musicName) {
+        addUnique(musics, musicName);
     }
 
     public void addParticleEffect(String particleName) {
-        if (!particles.contains(particleName, false)) {
-            particles.add(particleName);
-        }
+        addUnique(particles, particleName);
+    }
+
+    /**
+     * Registers a skin for this scene; a name already listed is ignored.
+     */
+    public void addSkin(String skinName) {
+        addUnique(skins, skinName);
+    }
+
+    /**
+     * Registers a sound for this scene; a name already listed is ignored.
+     */
+    public void addSound(String soundName) {
+        addUnique(sounds, soundName);
     }
 
     /**
@@ -121,8 +148,36 @@
         this.atlases.removeValue(atlasName, false);
     }
 
+    /**
+     * Drops a font from this scene; an unknown name is ignored.
+     */
+    public void removeFont(String fontName) {
+        this.fonts.removeValue(fontName, false);
+    }
+
+    /**
+     * Drops a music track from this scene; an unknown name is ignored.
+     */
+    public void removeMusic(String musicName) {
+        this.musics.removeValue(musicName, false);
+    }
+
     public void removeParticleEffect(String particleName) {
         this.particles.removeValue(particleName, false);
+    }
+
+    /**
+     * Drops a skin from this scene; an unknown name is ignored.
+     */
+    public void removeSkin(String skinName) {
+        this.skins.removeValue(skinName, false);
+    }
+
+    /**
+     * Drops a sound from this scene; an unknown name is ignored.
+     */
+    public void removeSound(String soundName) {
+        this.sounds.removeValue(soundName, false);
     }
 
     public void removeStage(String stageName) {
@@ -138,4 +193,14 @@
             stages.removeValue(data, true);
         }
     }
+
+    /**
+     * Appends the name to the given asset list unless it is already there.
+     */
+    private static void addUnique(final Array<String> names, final String name) {
+        // Duplicates are skipped; false compares with equals, not identity.
+        if (!names.contains(name, false)) {
+            names.add(name);
+        }
+    }
 }
